Sensor readings on the vehicle cards go stale while a card stays on screen. A card takes its readings only when its row is bound, so new data arriving for a vehicle shows up only after a scroll or a newly submitted list. We want the screen that owns the list to be able to ask for the latest readings on the rows already displayed, without resubmitting vehicles. Only rows whose readings really changed should be redrawn, cards should not flash, and order, search and filters should stay as they are. Everything callers do today must keep working.

Sensor data enters a card in exactly one place. onBindViewHolder looks the vehicle up in VehicleFragmentDataManager, writes the current list from SensorDataManager into sensorDataList and hands the vehicle to holder.setData. Nothing in that path runs again while the row simply sits on screen, so the card is a snapshot of the moment it was bound.

The other route is the diff. areContentsTheSame compares the old vehicle's sensorDataList with the manager's current data, so a new reading does cause a rebind, but only when a list is submitted and compared. For a screen that just learned about fresh readings, that means pushing the whole vehicle list through again to change a few numbers. What is missing is a direct way to say that the readings may have moved on.

VehicleFragmentController keeps this adapter in a private nullable field, so a public method without arguments suits it well: it can call refreshSensorData whenever it hears of new data. I leave the decision of when to call with the owner. Having the adapter subscribe to the sensor manager itself would need a listener interface that I would have to check first, and it would give the adapter a lifecycle to manage.

The blunt version is to notify the whole range as changed. It is correct, but it rebinds every visible card on every tick, including those whose readings did not move. To be selective I need to know what each card was last given. Reading sensorDataList back from the looked-up vehicle is tempting, but that object probably belongs to the data manager and other code may write to it, so it does not reliably say what a particular card displays. I record the list at bind time instead, in shownSensorData, keyed by holder.

Keying by holder also gives the right set of rows. The recycler keeps a few rows that have just left the screen bound, and brings them back without binding them again. A refresh limited to visible positions would miss those, and they would scroll back with old numbers. A holder stays in my map until onViewRecycled fires, which happens when it goes to the pool, and a pooled holder is bound again before it is used. The map is a WeakHashMap because a holder that the recycler abandons, for instance one stuck in a transient state, never gets that callback and should not be kept alive by this bookkeeping.

Take a row at position 2 whose vehicle had one reading of 40 when it was bound. The manager now holds a list with 42. Under the present lines the card goes on showing 40 until something binds the row again. With the new method, the recorded list with 40 differs from the current list with 42, position 2 is collected and notified, and the following bind writes the new list and calls setData with it. A neighbour at position 3, recorded with 18 and still at 18, compares equal and is left alone.

Null needs no special treatment. If the sensor manager had no entry for a vehicle at bind time, null is recorded. While there is still no entry, null equals null and nothing happens; once a first reading arrives the two differ and the row is rebound. The opposite case, where an entry disappears, is also a difference, and the bind then writes null just as it does today.

Positions come from the holder at refresh time and not from the value passed at bind, since rows can move after a diff. A holder whose row was removed reports a negative position, and getOrNull on the current list turns that into a skip. I gather the stale positions before notifying any of them, so the map is never being walked while a notification might lead to a holder being recycled and its entry dropped.

I notify with a payload. The recycler's default animator reuses the same holder for a change that carries one, so the card does not cross-fade between two copies of itself. The default payload bind falls through to the ordinary onBindViewHolder, so the row still gets a complete setData and the holders need no partial update method. The payload is only a marker and nobody reads its value.

There is an awkward case in the bind itself: when the data manager has no vehicle for the id, setData is skipped and the holder keeps its old content. I drop the holder's record before that check and write it again only after setData. A card that was not filled for its row is therefore not treated as showing known readings, and a refresh passes over it until the next successful bind. The skip itself stays as it is.

Three places now ask the same question, namely what the sensor manager currently holds for a vehicle: the bind, the diff and the refresh. If they drifted apart, a refresh could call a row stale that the bind considers current, and it would be redrawn on every call. I put the lookup in one currentSensorData function in a private companion, which VehicleDiffCallback can reach as a nested class. The diff still checks vehicle equality first and then compares the same two lists. One limit carries over from that comparison: if the manager changes a list in place instead of replacing it, the recorded list and the current one are the same object and no change is seen. Whether it ever does that still has to be checked.

Tests should bind two rows, change the data of one and assert that a refresh sends a single change notification for that position only. They should also cover a repeated refresh after the rebind sending nothing, null becoming a first reading, a recycled holder being ignored, and a vehicle missing from the data manager leaving its holder unrecorded. Like any notify call, the method belongs on the main thread and outside a layout pass, so I say that in its comment.

@@ -5,7 +5,9 @@
  * of the vehicle together with its sensor data. Every holder gets a callback that reads through
  * getVehicle, so clicks resolve against the differ's current list. Sorting, diffing and filtering
  * are left to the base class, which reports loading and empty results back through the three
- * listener overrides.
+ * listener overrides. Sensor readings reach a card only when its row is bound, so
+ * refreshSensorData lets the owner of the list ask for a rebind of the rows whose readings have
+ * changed since.
  */
 package app.vehicle.list
 
@@ -26,6 +28,7 @@
 import com.ixlevio.common.base.ListSorter
 import com.ixlevio.common.manager.data.SensorDataManager
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
+import java.util.WeakHashMap
 import listeners.FilterEmptyResultListener
 import listeners.LoadingListener
 import sorting.VehicleSorter
@@ -38,6 +41,13 @@
     private val onSearchEmptyResultCallback: LoadingListener,
     private val onFilterEmptyResultCallback: FilterEmptyResultListener
 ) : BaseSearchAdapter<Vehicle>(vehicleList) {
+    /**
+     * The sensor list each bound holder was last given, null when there was none. Rows kept bound
+     * just off screen are included, since they can come back without another bind. The keys are
+     * weak because the recycler can drop a holder without ever reporting it as recycled.
+     */
+    private val shownSensorData = WeakHashMap<BaseViewHolder<Vehicle>, Any?>()
+
     override fun createSorter(): Pair<ListSorter<Vehicle>, Boolean> {
         return Pair(VehicleSorter(), true)
     }
@@ -108,19 +118,48 @@
 
     fun getAdapterItems() = getCurrentList()
 
+    /**
+     * Requests a rebind of every bound row whose sensor readings differ from the ones it was last
+     * given. Other rows are left alone, and the list, its order and its filters do not change.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSensorData() {
+        // Positions are collected first, so the map is not being walked while a notification
+        // could lead to a holder being recycled.
+        val stalePositions = mutableListOf<Int>()
+        for ((holder, shownData) in shownSensorData) {
+            val position = holder.adapterPosition
+            // A holder whose row is gone reports a negative position and is skipped here.
+            val vehicle = differ.currentList.getOrNull(position) ?: continue
+            if (currentSensorData(vehicle) != shownData) {
+                stalePositions.add(position)
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, SENSOR_DATA_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Vehicle>, position: Int) {
         // Bind the latest stored copy of the vehicle together with its current sensor data
         val vehicle = VehicleFragmentDataManager.getInstance()
             .getVehicleById(differ.currentList[position].uniqueId)
         // When the data manager has no vehicle for the id, setData is skipped and the holder keeps
-        // whatever it showed last.
+        // whatever it showed last. Its record is dropped first, so that such a holder does not
+        // count as showing this row's readings.
+        shownSensorData.remove(holder)
         vehicle?.let {
             // The sensor list is written onto the looked-up vehicle before binding, and it becomes
             // null when the sensor manager has no entry for that id.
-            it.sensorDataList = SensorDataManager.getInstance()
-                .getVehicleSensorData(vehicle.uniqueId)?.data
+            val sensorData = currentSensorData(it)
+            it.sensorDataList = sensorData
             holder.setData(it)
+            shownSensorData[holder] = sensorData
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<Vehicle>) {
+        // A recycled holder is always bound again before it is shown, so it needs no refresh.
+        shownSensorData.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     class VehicleDiffCallback : DiffUtil.ItemCallback<Vehicle>() {
@@ -134,8 +173,21 @@
             // Contents count as unchanged only when the vehicles are equal and the old item's
             // stored sensor list matches the sensor manager's current data for that id, so new
             // sensor readings alone are enough to trigger a rebind.
-            return oldVehicle == newVehicle && oldVehicle.sensorDataList == SensorDataManager.getInstance()
-                .getVehicleSensorData(newVehicle.uniqueId)?.data
+            return oldVehicle == newVehicle &&
+                oldVehicle.sensorDataList == currentSensorData(newVehicle)
         }
     }
+
+    private companion object {
+        // Only marks the change as a partial one, which lets the default item animator keep the
+        // same holder and not cross-fade the card. The row still gets a full bind.
+        const val SENSOR_DATA_PAYLOAD = "sensor_data"
+
+        /**
+         * The sensor manager's current list for the vehicle, or null when it has no entry. Binding,
+         * diffing and refreshing all read it here, so they agree on what counts as new.
+         */
+        fun currentSensorData(vehicle: Vehicle) = SensorDataManager.getInstance()
+            .getVehicleSensorData(vehicle.uniqueId)?.data
+    }
 }
